The home page stays empty until the room_cut switch answers: no tabs, no pages. If that request fails, it stays that way for the whole visit, over a setting that only decides which of two pages comes first.

Both pages and their tabs should be usable as soon as the home page opens, in the last known order, or with 圈子 first if none is known. When the switch answers differently, the order, titles and banner should follow. A user still on the first tab should land on the new first page; a user on the other tab should stay on the page they are viewing.

Today every tab and page a user can see here hangs on one network answer. The callback given to roomCutVm.observe sets the tab titles, fills fragmentList, sets the pager adapter and finally ties tab_layout to content_vp. Before that callback runs, the pager has nothing to show and the strip has no titles. The comment above the call says what happens on failure: the error is only printed, so no tabs or pages appear.

The cause is that two jobs are mixed. Building the pages needs nothing from the server, since both branches create the same two fragments and differ only in order. Only the order depends on the switch. So I want to build straight away with the order I already know, and treat the answer as a correction that may or may not be needed.

The order I already know is bannerVisible. It starts as false, which means PersonRoomFragment at position 0 and HomeChildFragment at position 1, the same arrangement the present code gives for a false answer. I keep the name, type and initial value, because it is a public property and others may read it. Its comment needs to say that false is also the value before any answer.

A smaller remedy would be a fallback on a timer: wait a while, then build with the default. That still leaves the page empty during the wait, and a late answer would have to be dropped or handled anyway. Simply running the existing block twice is no better, because it would append two more fragments to fragmentList and register a second page listener. One set-up plus a separate reorder avoids both.

The set-up becomes a local function, setUpPages, inside initViewData. I choose that over a member because it shares fragmentList with the switch callback, and neither the list nor the adapter needs to live in a field. Banner sizing and the banner click handler belong in the set-up as well: if the request fails, a user who moves to the 派对 page must still get a banner of the right size that can be tapped.

Reordering a FragmentPagerAdapter needs care. By default the item id is the position, and the adapter derives the fragment's tag from that id. If only the list is reversed, the pager has no way to learn that its pages moved, and a later lookup for position 0 finds the fragment created for the old position 0. I therefore give ids by kind: 1 for HomeChildFragment and 0 for PersonRoomFragment, wherever each sits. getItemPosition then reports the new place of a page, so the pager moves the fragments it already has and no page is created again.

getItemPosition compares the kind of page and not the instance. After the activity is recreated, the child fragment manager restores its own fragments, and those are not the objects freshly put into fragmentList. An indexOf on the list would return -1 for them, which ViewPager reads as position unchanged, and the reorder would silently fail. With exactly two kinds of page, checking for HomeChildFragment on both sides is enough.

Take an answer of true while the user is on position 0. Under the present lines the page is blank until the answer, then shows 派对 and 圈子 with HomeChildFragment selected and the banner visible. Under the new lines the user first sees 圈子 and 派对, with PersonRoomFragment selected and the banner gone. When true arrives, the list is reversed, the titles swap, the pager is told, and setCurrentItem(0, false) brings up HomeChildFragment with the banner. The end state is the same as today.

Now take the same answer when the user has already moved to position 1, which is HomeChildFragment in the early order. Here currentItem is 1, so I do not force the first page. The pager follows HomeChildFragment to position 0, the banner stays visible, and the user keeps the page they were viewing. I read currentItem before notifying the adapter, since notifying changes it. If the answer is false on a first visit, it equals bannerVisible and nothing happens at all; if the request fails, the early order simply remains.

There is a trade-off: a user who deliberately stays on the first tab can see it change under them when a differing answer comes. I accept that, because the switch exists to choose the landing page and the first tab is where it should take effect. Remembering the last value makes this rarer within one fragment's life, since a recreated view starts from the field and not from false.

Recreation of the whole activity needs its own step. The pager saves its selected position as a number. Suppose the order was true and the user left on position 1, PersonRoomFragment. Restored into the default order, position 1 would be HomeChildFragment, and the later correction would faithfully follow the wrong page. So I save bannerVisible in onSaveInstanceState and read it back in onCreate, before the view exists. The saved position then meets the order it was saved under. This lives only in the instance state; a fresh start still begins with false.

Banner visibility is now decided in three situations: at set-up, on page selection and after a reorder. The nested conditions in onPageSelected reduce to one rule, that the selected page is HomeChildFragment exactly when (position == 0) == bannerVisible. Position 0 with true and position 1 with false show the banner; the other two pairs hide it, as they do now. I put that rule in showBannerFor. The explicit call after a reorder matters when the answer arrives before the pager's first layout: the current item is 0 before and after, so no selection event is sent and the banner would otherwise stay hidden.

The strip needs its titles set a second time after setViewPager has run, through the same setTv1 and setTv2 calls. These probably just set text, but the widget should be checked for that. I call setViewPager only once, so I do not depend on how it copes with a repeat. Another thing to check is any code that finds a page by the adapter's generated tag, since the number at its end now means the kind of page and not the position. MainActivity creates this fragment through newInstance(), and that stays as it is.

A test should hold back the switch answer and check that two pages exist, with PersonRoomFragment first and the banner gone. It should then deliver true from position 0 and expect HomeChildFragment at position 0, selected, with the banner visible and the same two fragment instances as before. A second case delivers true from position 1 and expects HomeChildFragment still selected, now at 0. A third delivers false and expects no change, and a fourth recreates the activity under a true order on position 1 and expects PersonRoomFragment there.

@@ -1,12 +1,13 @@
 /*
- * The home page shows a tab strip over a two-page pager, with a banner above. Once RoomCutVm
- * answers the "room_cut" switch, the callback sets the order of the two pages and the tab titles,
- * builds the pager adapter and ties the banner's visibility to the selected page. Until that
- * answer comes, the pager has no adapter. Banners load through BannerVm into bannerList, which is
- * reused when it is already filled. Two buttons open the rank route and the search route.
+ * The home page shows a tab strip over a two-page pager, with a banner above. The two pages open
+ * at once in the last known order, and the "room_cut" switch from RoomCutVm reorders them, with
+ * their tab titles, when its answer differs. The selected page decides whether the banner shows.
+ * Banners load through BannerVm into bannerList, which is reused when it is already filled. Two
+ * buttons open the rank route and the search route.
  */
 package com.quararen.audioliving.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,10 +44,14 @@
     /**
      * Holds the last switch value. When it is true, HomeChildFragment is page 0; when false, it is
      * page 1. Either way, the banner is shown only while the HomeChildFragment page is selected.
+     * Before the first answer it is false. It is kept in the instance state, so that the pager's
+     * saved position is restored into the order it was saved under.
      */
     var bannerVisible = false
 
     companion object {
+
+        private const val STATE_BANNER_VISIBLE = "banner_visible"
 
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -69,26 +74,46 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bannerVisible = it.getBoolean(STATE_BANNER_VISIBLE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible)
+    }
+
+    private fun showTabTitles() {
+        if (bannerVisible) {
+            tab_layout.setTv1("派对")
+            tab_layout.setTv2("圈子")
+        } else {
+            tab_layout.setTv1("圈子")
+            tab_layout.setTv2("派对")
+        }
+    }
+
+    private fun showBannerFor(position: Int) {
+        // HomeChildFragment is page 0 exactly when bannerVisible is true.
+        val homeChildSelected = (position == 0) == bannerVisible
+        banner.visibility = if (homeChildSelected) View.VISIBLE else View.GONE
+    }
+
     override fun initViewData() {
 
         FragmentRegistry.fragments.add(this)
 
-        // The adapter below reads this list, so it is filled inside the callback before the
-        // adapter is set.
+        // The adapter below reads this list, and a new page order reverses it.
         val fragmentList = ArrayList<Fragment>()
 
-        // The callback is bound to the page lifecycle. If the switch request fails, the error is
-        // only printed, so no tabs or pages appear.
-        roomCutVm.observe(LifeCircleCallBack(lifecycle) {
-            bannerVisible = it
-            if (it) {
-                tab_layout.setTv1("派对")
-                tab_layout.setTv2("圈子")
+        // Runs once per view, in the last known order, without waiting for the switch.
+        fun setUpPages() {
+            showTabTitles()
+            if (bannerVisible) {
                 fragmentList.add(HomeChildFragment.newInstance(HomeChildFragment.homeType))
                 fragmentList.add(PersonRoomFragment.newInstance())
             } else {
-                tab_layout.setTv1("圈子")
-                tab_layout.setTv2("派对")
                 fragmentList.add(PersonRoomFragment.newInstance())
                 fragmentList.add(HomeChildFragment.newInstance(HomeChildFragment.homeType))
             }
@@ -113,12 +138,8 @@
             })
 
             // This sets the banner for page 0, which the pager shows first. Later changes come
-            // only from onPageSelected.
-            if (bannerVisible) {
-                banner.visibility = View.VISIBLE
-            } else {
-                banner.visibility = View.GONE
-            }
+            // from onPageSelected and from a new page order.
+            showBannerFor(0)
 
             // A limit of 2 is more than the one other page, so both pages stay alive while the
             // user swipes.
@@ -131,6 +152,19 @@
 
                 override fun getCount(): Int {
                     return fragmentList.size
+                }
+
+                // The id follows the kind of page, not its position, so each fragment keeps its
+                // own tag when the order changes.
+                override fun getItemId(position: Int): Long {
+                    return if (fragmentList[position] is HomeChildFragment) 1L else 0L
+                }
+
+                // Compares the kind, because a restored fragment is not the instance in the list.
+                override fun getItemPosition(page: Any): Int {
+                    return fragmentList.indexOfFirst {
+                        (it is HomeChildFragment) == (page is HomeChildFragment)
+                    }
                 }
 
             }
@@ -152,25 +186,32 @@
                 // The hidden page is the one holding PersonRoomFragment. That is position 1 when
                 // bannerVisible is true, and position 0 when it is false.
                 override fun onPageSelected(position: Int) {
-                    if (bannerVisible) {
-                        if (position == 1) {
-                            banner.visibility = View.GONE
-                        } else {
-                            banner.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (position == 0) {
-                            banner.visibility = View.GONE
-                        } else {
-                            banner.visibility = View.VISIBLE
-                        }
-                    }
+                    showBannerFor(position)
                 }
 
             })
 
             // This runs after the adapter is set, so the tab layout can read the pages.
             tab_layout.setViewPager(content_vp);
+        }
+        setUpPages()
+
+        // The callback is bound to the page lifecycle. If the switch request fails, the error is
+        // only printed, and the pages keep the order they opened in.
+        roomCutVm.observe(LifeCircleCallBack(lifecycle) {
+            if (it != bannerVisible) {
+                // A user on the first page gets the new first page. A user on the other page
+                // stays on it, because the pager follows that page to its new position.
+                val onFirstPage = content_vp.currentItem == 0
+                bannerVisible = it
+                fragmentList.reverse()
+                showTabTitles()
+                content_vp.adapter?.notifyDataSetChanged()
+                if (onFirstPage) {
+                    content_vp.setCurrentItem(0, false)
+                }
+                showBannerFor(content_vp.currentItem)
+            }
         })
 
         create_chat_btn.setOnClickListener {
